TopicSubject treats a node whose child list is absent as different from the same node whose child list is empty, although both simply have no children. The difference also spreads upwards: two large topic trees compare as unequal because a single leaf deep inside carries an empty list instead of none. Nodes without children should be equal and hash alike however that absence is expressed, for both subjects and topics and at every depth. Nodes that really have different children must stay unequal, and the values callers read from the lists, and the printed text, must not change.

The fault is in how equals and hashCode treat the two child lists. Both subjects and topics are declared as List<TopicSubject>?, and equals compares each pair with a plain !=. In Kotlin, null != emptyList() is true, so a node with null in subjects and a node with an empty list there are reported as different. The comment on subjects even states this as a rule. It describes what the operator does, but it does not match what the data means, because in either form the node has nothing beneath it.

Take two leaves that agree on every other field, the first with subjects null and the second with subjects set to an empty list. Today equals returns false at the subjects comparison. The hashes disagree as well: subjects.hashCode() gives 0 for null and 1 for an empty list. If r is the running result before that step, the first leaf gets r * 31 and the second gets r * 31 + 1. With the new code the comparison finds no difference, and both leaves get r * 31.

The problem matters more here than it would in a flat model, because the lists hold further TopicSubject nodes. List equality calls equals on each element, so a parent whose subjects list contains the first leaf is unequal to a parent whose list contains the second one. Each ancestor inherits that result, and one leaf is enough to make two otherwise identical trees differ. Code that compares an old tree with a new one, or that uses nodes as keys, would then probably see a change where there is none.

I want one rule for what having no children means, and I want both fields to follow it. A small private function, sameChildren, replaces null with an empty list on each side and then compares the two lists. Two childless nodes therefore match in all four combinations of null and empty. A list with at least one node still differs from null and from an empty list, because its size differs. For two non-empty lists the comparison is the same list equality as before, so the order and content of the children still count.

Correcting equals alone would break the contract with hashCode: two equal nodes would hash differently and could land in different buckets of a hash set. The hash therefore needs the same rule. I could call orEmpty().hashCode() there too, but that would give 1 for a null list, which contributes 0 today. I prefer childrenHash to return 0 for both forms. A node whose lists are null keeps its present hash contribution, the comment saying that null fields add 0 remains true, and only the contribution of an empty list moves from 1 to 0. Non-empty lists still go through the list's own hashCode, although their value changes if some descendant holds an empty list.

The obvious alternative is to make the fields themselves non-null with an empty list as the default. I decide against it for two reasons. It would change the declared type that callers read, and it would not be reliable, since a value filled in from outside could probably still put null there. Normalising in a custom getter would keep the type, but callers that tell null from empty would then get a different answer. Keeping the rule inside the comparison and the hash leaves the stored values exactly as they arrive.

The new functions should be private members, not public helpers or functions in a companion object. FeedListFragment takes a List<TopicSubject> out of its arguments, so these nodes are probably serialised at times. Private methods do not enter the default serial version computation in Java, whereas a new public method or a companion field could. With private functions and untouched fields, the serialised form has no reason to change.

Post includes subject.hashCode() and topic.hashCode() in its own hash, so its hash will follow the new rule wherever those values hold a TopicSubject with an empty child list. That is the wanted effect, since two such posts should not differ for this reason either. Hash values should not be stored between runs, but whether anything in the program does so still has to be checked.

I leave toString alone. It prints subjects=$subjects directly, so one of two equal nodes can show null while the other shows []. That is useful when someone is looking at what was actually received, and changing the text is not needed for equality. Since this could surprise a reader, the comment there should say it. The comments on the child lists also have to be corrected, because the present one promises the opposite of the new behaviour.

A test should pin down four things. A node with null and a node with an empty list are equal in both directions and have the same hash, checked separately for subjects and for topics. The same holds when those nodes sit as children inside a larger tree. A node with one child stays unequal to a childless node in either form. Finally, reading subjects still returns null or an empty list as it was set, so the fix cannot later turn into silent normalisation.

@@ -2,7 +2,9 @@
  * Describes a topic or subject node that can nest lists of further TopicSubject nodes under
  * subjects and topics, forming a tree. Equality and hashing recurse through those nested lists, so
  * their cost grows with the size of the subtree, and two nodes match only when their whole
- * subtrees match field by field.
+ * subtrees match field by field. The one exception is a node without children: a child list that
+ * is missing and a child list that is empty mean the same thing, so they match at every level of
+ * the tree.
  */
 package com.tortario.community.model
 
@@ -20,12 +22,17 @@
     val description: String? = null
 
     /**
-     * Nullable rather than empty: a node with no child list has null here, which equals only
-     * another null and not an empty list.
+     * Null when the node came without a child list, and empty when the list came without entries.
+     * Callers can still tell the two apart here, but equality and hashing treat both as a node
+     * that has no child subjects.
      */
     @c_2("subjects")
     val subjects: List<TopicSubject>? = null
 
+    /**
+     * Null or empty when the node has no child topics. As with [subjects], the two forms are equal
+     * and hash alike.
+     */
     @c_2("topics")
     val topics: List<TopicSubject>? = null
 
@@ -49,8 +56,8 @@
         if (this.id != other1.id) return false
         if (this.name != other1.name) return false
         if (this.description != other1.description) return false
-        if (this.subjects != other1.subjects) return false
-        if (this.topics != other1.topics) return false
+        if (!sameChildren(this.subjects, other1.subjects)) return false
+        if (!sameChildren(this.topics, other1.topics)) return false
         if (this.postCount != other1.postCount) return false
         if (this.interestType != other1.interestType) return false
         if (this.iconImageUrl != other1.iconImageUrl) return false
@@ -60,8 +67,20 @@
     }
 
     /**
+     * Whether two child lists hold equal nodes in the same order. A missing list counts as an
+     * empty one, so two nodes without children match whichever form each of them carries.
+     */
+    private fun sameChildren(
+        first: List<TopicSubject>?,
+        second: List<TopicSubject>?
+    ): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    /**
      * Uses the same multiply-by-31 fold as the other models; each null field, such as a missing
-     * description or icon URL, adds 0.
+     * description or icon URL, adds 0. An empty child list adds 0 as well, because equals does not
+     * distinguish it from a missing one.
      */
     override fun hashCode(): Int = run {
         var result = id.hashCode()
@@ -70,9 +89,9 @@
 
         result = result * 31 + description.hashCode()
 
-        result = result * 31 + subjects.hashCode()
+        result = result * 31 + childrenHash(subjects)
 
-        result = result * 31 + topics.hashCode()
+        result = result * 31 + childrenHash(topics)
 
         result = result * 31 + postCount.hashCode()
 
@@ -86,7 +105,18 @@
     }
 
     /**
+     * Hash of a child list that agrees with [sameChildren]. An empty list would hash to 1 by
+     * itself, while a missing list hashes to 0, so both are mapped to 0 here.
+     */
+    private fun childrenHash(children: List<TopicSubject>?): Int {
+        if (children == null || children.isEmpty()) return 0
+        return children.hashCode()
+    }
+
+    /**
      * The text labels postCount as contentCount and backgroundColorHex as backgroundColor.
+     * Child lists are printed as they are stored, so of two equal nodes without children one may
+     * show null and the other [].
      */
     override fun toString(): String = "TopicSubject(id=$id, name=$name, description=$description, " +
         "subjects=$subjects, " +
